The exponential retry policy only retries a fixed set of outcomes: success-range and 5xx codes, 408, and a 404 from the secondary location. Any other 3xx or 4xx is never retried. Throttling responses such as 429 are therefore given up on at once. Callers should be able to name extra status codes that get the same exponential backoff. Existing constructors and defaults must behave exactly as they do today.

In `shouldRetry`, the retry decision depends on one condition. A code is retried if the secondary returned 404, or the code is below 300, or it is 500 or above, or it equals 408. On top of that, 501 and 505 are always excluded. Everything else in the 3xx and 4xx range returns null, meaning no retry. That choice is fixed in the class, and neither constructor lets a caller widen it. A service that signals throttling with 429 sees the request fail on the first attempt, even though waiting and retrying is the right reaction. The backoff computation with jitter, `minBackoff` and `maxBackoff` already exists. It just cannot be reached for those codes.

I want an optional set of additional retryable status codes. It lives in a new final array field and comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with an empty array, and the no-argument constructor sets an empty array too, so current callers see no difference. `duplicate()` has to pass the array along. Otherwise a copied policy would silently lose the option, since the copy is probably what gets used for each request. The constructor clones the array so later changes by the caller cannot alter a policy already in use, and it treats null as empty. A small private helper does the membership check with a plain loop. That keeps the long condition readable and needs no new import.

I considered letting callers replace the whole rule, for example with a predicate. That would also mean they have to reproduce the secondary-404 handling and the 501/505 exclusion correctly. Adding codes to the existing rule keeps those defaults intact and covers the actual gap. I also keep the 501 and 505 exclusion in force even if a caller lists one of them. Those codes mean "not supported", and retrying cannot help. A comment next to the condition says that extra codes only extend the set.

Take a 429 from the primary at `retryCount` 0 with the default backoffs. Today the condition is false, so `shouldRetry` returns null. With 429 configured, it goes into the backoff branch. `Math.pow(2.0, 0) - 1.0` is 0, so the backoff is min(3000, 90000) = 3000. `lastPrimaryAttempt` was just set to the outcome's stop date, so `retryInterval` becomes 3000 minus the elapsed time, clamped at 0. A 404 from the primary with no extra codes still returns null, as before. A 404 from the secondary still switches the decision to the primary location unless the location mode is 3.

Tests should pin down several things. With the default constructors, 429 is not retried. With 429 configured, it is retried with the computed interval. Listing 501 still gives null. `duplicate()` keeps the configured codes. Changing the caller's array after construction has no effect. The `retryCount >= maxAttempts` check comes before the status check, so extra codes never extend the number of attempts. A test at the limit should still return null.

@@ -20,22 +20,39 @@
    public final int maxBackoff;
    public final int minBackoff;
    public final Random random = new Random();
+   public final int[] additionalRetryableStatusCodes;
 
    public RetryExponentialPolicy() {
       super(30000, 3);
       this.maxBackoff = 90000;
       this.minBackoff = 3000;
+      this.additionalRetryableStatusCodes = new int[0];
    }
 
    public RetryExponentialPolicy(int minBackoff, int deltaBackoff, int maxBackoff, int maxAttempts) {
+      this(minBackoff, deltaBackoff, maxBackoff, maxAttempts, new int[0]);
+   }
+
+   public RetryExponentialPolicy(int minBackoff, int deltaBackoff, int maxBackoff, int maxAttempts, int[] additionalRetryableStatusCodes) {
       super(deltaBackoff, maxAttempts);
       this.minBackoff = minBackoff;
       this.maxBackoff = maxBackoff;
+      this.additionalRetryableStatusCodes = additionalRetryableStatusCodes == null ? new int[0] : (int[])additionalRetryableStatusCodes.clone();
    }
 
    @Override
    public final RetryPolicyBase duplicate() {
-      return new RetryExponentialPolicy(this.minBackoff, this.deltaBackoff, this.maxBackoff, this.maxAttempts);
+      return new RetryExponentialPolicy(this.minBackoff, this.deltaBackoff, this.maxBackoff, this.maxAttempts, this.additionalRetryableStatusCodes);
+   }
+
+   private boolean isAdditionalRetryable(int statusCode) {
+      for (int code : this.additionalRetryableStatusCodes) {
+         if (code == statusCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -76,7 +93,8 @@
          return null;
       } else {
          int statusCode = outcome.statusCode;
-         if ((secondaryNotFound || statusCode < 300 || statusCode >= 500 || statusCode == 408) && statusCode != 501 && statusCode != 505) {
+         // Additional codes only extend the retryable set; 501 and 505 are never retried.
+         if ((secondaryNotFound || statusCode < 300 || statusCode >= 500 || statusCode == 408 || this.isAdditionalRetryable(statusCode)) && statusCode != 501 && statusCode != 505) {
             int jitter = this.random.nextInt((int)((double)this.deltaBackoff * 1.2) - (int)((double)this.deltaBackoff * 0.8)) + (int)((double)this.deltaBackoff * 0.8);
             int backoff = (int)Math.round(Math.min((double)this.minBackoff + (Math.pow(2.0, (double)retryCount) - 1.0) * (double)jitter, (double)this.maxBackoff));
             RetryDecision decision = new RetryDecision(6);
